Conversation lists opened without a color (the bookmark list passes 0) send the wrong color to the detail screen. The adapter takes the color of whichever row it draws first and then uses it for every row. A bookmark list that mixes categories therefore opens every conversation in one category's color, and which color that is depends on which row happened to be bound first. When no color is given, each row should open the detail screen with its own conversation's color. Lists that pass an explicit color should behave exactly as they do now.

When `color_display` is 0, `getView` runs `if (color_display == 0) { color_display = mModel.getColor(); }`, which overwrites the field. Once a bind sets a nonzero color, no later bind sees 0. Every later bind skips the branch, and every click listener reads the shared field through `String.valueOf(color_display)`. So after the first row with a nonzero color is drawn, every row in the list sends that row's color as the `color_display` extra. The class comment states this outright ("the color of the first row drawn is taken and kept"), and the field comment says something looser that hides the sticking. A list built from one category gives every row the same color anyway, so the flaw stays hidden there. The bookmark list builds the adapter with 0, and its rows probably come from different categories, so there it shows.

Take two bookmark rows. Row A's model has a blue color and row B's has a red one. Today, binding A first sets `color_display` to the blue value, and tapping B then sends the string of the blue value. If the list is scrolled so that B binds first, tapping A sends red. The result depends on bind order, which is the worst part. After the change, tapping A always sends blue and tapping B always sends red. A list built with an explicit nonzero color, as the category list does, sends that color for every row, exactly as it does now.

I want the rule in one place that can be asked for a position: the color passed in when it is not 0, otherwise that row's own model color. A small public method, `getRowColor(int i)`, does this without touching any view. `getView` reads it once into a final local that the click listener captures. The field then stays what the caller gave and is never written after the constructor.

The code suggests another approach: keep the overwrite and reset it per bind. That would still leave the listener reading a shared field that changes as rows bind, so a listener could send whatever the most recently bound row set. Capturing a per-row local is the natural fix, since `mModel` and `i` are already captured the same way. Another option is a flag on the constructor to choose per-row colors, but 0 already means "no color given". Its only useful reading is "use the row's own". Adding a second switch would keep the broken reading reachable for no gain.

For edge cases, a row whose model color is itself 0 now sends "0" for that row. Today it could inherit a neighbour's color, or leave the field at 0 until a later row filled it in. The new behaviour is the honest result. `getView` already dereferences `mModel` for progress, so a null model fails there regardless of what I do. In the helper, though, a null model simply yields 0, because it can be called without binding. The pblack drawable line is unaffected. Its comment names `color_display`, and I reword it to speak of the row's color, since the field no longer tracks rows. The `pos`, `child`, `title`, `Maintitle` and `subtitle` extras are unchanged.

Both comments have to change with the behaviour. The class header should say that each row opens with its own model's color when 0 is passed. The field comment should say that the field is never overwritten, so no row's color carries over to another. The `color_display` extra stays a string built with `String.valueOf`, so the detail screen parses it as before.

None of the constructor calls change. The category list and the bookmark list build the adapter with the same five arguments. The existing test binds row 0 and then rebinds the recycled view for row 1 with a color of 0, and it keeps working, since progress handling is untouched.

That test setup is the right place to pin the new rule. With two models of different colors and 0 passed in, `getRowColor(0)` and `getRowColor(1)` should return each model's own color, whichever row binds first. Clicking the recycled view bound to row 1 should start an intent whose `color_display` extra is row 1's color, not row 0's. A second adapter built with a nonzero color should return that color for both positions.

@@ -2,8 +2,9 @@
  * Lists the sub conversations of one category in the row_main layout with the levels area hidden,
  * and shows each title and a progress bar. Tapping a row logs a tracking event and opens
  * ActivitySpeakDetail. It passes the whole list as JSON, the tapped position, the row title, the
- * main title, the color and, when it is not empty, the subtitle. If the color passed in is 0, the
- * color of the first row drawn is taken and kept.
+ * main title, the color and, when it is not empty, the subtitle. If the color passed in is 0, each
+ * row opens with the color of its own model, so a list that mixes categories keeps every
+ * conversation's color.
  */
 package com.zenvotra.adapter;
 
@@ -30,7 +31,8 @@
     private Context context; //context
     private List<ConversationSubModel> data;
     /**
-     * 0 means no color was given, and getView then takes the color of a row's model.
+     * 0 means no color was given, and each row then uses the color of its own model. The field is
+     * never overwritten, so one row's color does not carry over to the others.
      */
     int color_display;
     String title = "";
@@ -57,6 +59,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the color the row at the given position opens ActivitySpeakDetail with: the color
+     * passed in when it is not 0, otherwise the color of that row's own model. A missing model
+     * gives 0.
+     */
+    public int getRowColor(int i) {
+        if (color_display != 0) {
+            return color_display;
+        }
+        ConversationSubModel mModel = data.get(i);
+        return mModel != null ? mModel.getColor() : 0;
     }
 
     @Override
@@ -90,11 +105,11 @@
         } else {
             sbProgress.setProgress(0);
         }
-        if (color_display == 0) {
-            color_display = mModel.getColor();
-        }
+        // Read once per bind so the click listener below sends this row's color, not whichever
+        // color another row happened to leave behind.
+        final int rowColor = getRowColor(i);
 
-        // The pblack drawable is set on every bind, whatever color_display holds.
+        // The pblack drawable is set on every bind, whatever color the row opens with.
         sbProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.pblack));
         sbProgress.setPadding(0,0,0,0);
 
@@ -109,7 +124,7 @@
                 mIntent.putExtra("pos", i);
                 mIntent.putExtra("title", mModel.getTitle());
                 mIntent.putExtra("Maintitle", title);
-                mIntent.putExtra("color_display", String.valueOf(color_display));
+                mIntent.putExtra("color_display", String.valueOf(rowColor));
                 // subtitle is left out rather than sent as an empty string.
                 if (!subTitle.equalsIgnoreCase("")) {
                     mIntent.putExtra("subtitle", subTitle);
